Reading a file of points is all or nothing today: every waypoint, track and route reaches the caller, and the progress listener hears of each of them. A screen that needs only the waypoints has to take in every track point and throw it away, and its progress count includes elements it never keeps.

Let a caller say which of waypoints, tracks and routes it wants when it reads from a Uri. Anything else should reach neither the receiving listener nor the progress listener. Segments go with their track, and the file's own name is still delivered. Existing calls must behave as they do now.

The `Reporting` wrapper sits between a parser and its two audiences. For each waypoint, segment start and path end it calls the wrapped listener and then tells `progress` what kind of element went by; points go to the listener alone. Nothing in it can decline an element, so whoever wants a single kind must receive all of them and sort them out afterwards.

Sorting afterwards is awkward for paths in particular. The kind of a path is settled in `onPathEnd`, from whether any segment started, and by then the listener has already been handed all its points. A caller that wants tracks but not routes has to collect route points only to discard them at the end. Progress has no remedy at all, because `progress.onElement` fires without regard to what the listener keeps, so a count built on it is too high for such a caller.

The wrapper already holds what is needed to decide earlier. `segments` turns true at the first segment start of a path and goes back to false at its end. When a point arrives, the flag therefore says whether the current path is a track or, so far, a route. I can use the existing rule, that a path without segments is a route, at the moment of each point instead of only at the end. No buffering is needed, which matters because tracks can hold a great many points.

I considered filtering inside each parser, since the XML and text parsers each have their own `parse`. That would repeat the same decision in several places and invite them to drift apart. I also considered a separate filtering listener placed around the caller's one, with `progress` still handed to the parser. That would get the listener right and progress wrong, because progress would still hear of elements that were dropped behind it. The decision has to be made where both are notified, and that is `Reporting`.

So `Reporting` gains a set of wanted kinds, where null means all, and a fresh `parse` overload for a `Uri` builds such a wrapper and passes null as progress to the existing `Uri` version. The class comment already allows a null progress listener, and the wrapper does the telling itself. If I passed the real one down as well, the parser, which wraps its listener through `PointsParser.reporting`, would count each element a second time. For the same reason the wrapper must now cope with a null `progress` of its own: a caller may want a selection without caring about progress, and the two-argument route into the wrapper no longer covers every case.

Take a file with two waypoints, one track of two segments with three points each, and one route of four points. Today the listener gets two `onWayPoint` calls, two `onSegmentStart` calls, ten `onPoint` calls and two `onPathEnd` calls, and progress hears six elements: two waypoints, two segments, a track and a route. When only `Track` is wanted, the listener gets the two segment starts, the six track points and one path end, and progress hears three elements. The four route points are declined one by one, as `segments` is false while they arrive.

The same file with only `Waypoint` wanted gives two `onWayPoint` calls and two progress elements, and no point or path end at all. With a null set every test answers yes, and the calls are the ten points and six progress elements of today. That is also what the two-argument constructor gives, so existing callers of the four-argument `parse`, such as the import task and the waypoint manager, keep their results.

Two details of the state need care. `segments` must be set in `onSegmentStart` even when tracks are not wanted; otherwise the points of a declined track would look like route points and slip through to a caller asking for routes. It must likewise be cleared in `onPathEnd` whether or not the path was passed on, or the next route would be taken for a track. `Tracksegment` in the set has no effect by itself, since a segment without its track is of no use to a listener; the comment on the overload says that segments go with their track. The metadata name describes the file and not an element, so it is always delivered.

One assumption remains. If a parser sent points before the first segment start of a path, those points would be judged as route points although the path ends as a track. The formats probably never lead to that, as track points normally lie inside a segment and route points have none, but the parsers should be checked for it. I prefer this to holding points back until the path ends, which would cost memory for a case that probably does not arise.

A test can drive `Reporting` directly with a recording listener, without any Android context. It should pin down the mixed file above for each single kind, a declined track followed by a wanted route, a declined route followed by a wanted track, a null `progress` with a selection, and a null set that yields the full sequence of calls in order. An empty set should yield the metadata name and nothing else.

@@ -9,13 +9,15 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xml.sax.SAXException;
 
 /**
  * Reads a waypoint/track/route file and hands what it finds to a GpxParserListener. The progress
- * listener, when not null, hears of every waypoint, track and segment.
+ * listener, when not null, hears of every waypoint, track and segment that is passed on. A caller
+ * can ask for some kinds of element only.
  */
 public abstract class PointsParser {
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Reads only the wanted kinds of element, out of Waypoint, Track and Route; null stands for all.
+     * Segments go with their track. What is not wanted reaches neither the listener nor the
+     * progress listener. The metadata name is always passed on.
+     */
+    public void parse(Context context, GpxParserListener listener, Uri uri, GeoElementListener progress, Set<GeoElementType> wanted) throws IOException, SAXException, JSONException {
+        // the wrapper tells the progress listener itself, the parser must not do it again
+        parse(context, new Reporting(listener, progress, wanted), uri, null);
+    }
+
+    /**
      * Passes everything on to the listener and tells the progress listener of each waypoint,
      * segment and path.
      */
@@ -51,11 +63,33 @@
     static final class Reporting implements GpxParserListener {
         final GpxParserListener listener;
         final GeoElementListener progress;
+        // the kinds to pass on, null for all
+        final Set<GeoElementType> wanted;
         boolean segments;
 
         Reporting(GpxParserListener listener, GeoElementListener progress) {
+            this(listener, progress, null);
+        }
+
+        Reporting(GpxParserListener listener, GeoElementListener progress, Set<GeoElementType> wanted) {
             this.listener = listener;
             this.progress = progress;
+            this.wanted = wanted;
+        }
+
+        private boolean wants(GeoElementType element) {
+            return wanted == null || wanted.contains(element);
+        }
+
+        private void report(GeoElementType element) {
+            if (progress != null) {
+                progress.onElement(element);
+            }
+        }
+
+        private GeoElementType pathType() {
+            // a path without segments is a route
+            return segments ? GeoElementType.Track : GeoElementType.Route;
         }
 
         @Override
@@ -65,28 +99,37 @@
 
         @Override
         public void onPathEnd(String name, String description, String type, boolean timesValid, boolean elevationsValid, boolean speedsValid, boolean accuraciesValid) {
-            listener.onPathEnd(name, description, type, timesValid, elevationsValid, speedsValid, accuraciesValid);
-            // a path without segments is a route
-            progress.onElement(segments ? GeoElementType.Track : GeoElementType.Route);
+            GeoElementType path = pathType();
+            if (wants(path)) {
+                listener.onPathEnd(name, description, type, timesValid, elevationsValid, speedsValid, accuraciesValid);
+                report(path);
+            }
             segments = false;
         }
 
         @Override
         public void onPoint(double lat, double lon, boolean hasElevation, double elevation, Date time, boolean hasSpeed, double speed, boolean hasAccuracy, double accuracy) {
-            listener.onPoint(lat, lon, hasElevation, elevation, time, hasSpeed, speed, hasAccuracy, accuracy);
+            if (wants(pathType())) {
+                listener.onPoint(lat, lon, hasElevation, elevation, time, hasSpeed, speed, hasAccuracy, accuracy);
+            }
         }
 
         @Override
         public void onWayPoint(WayPoint wayPoint) {
-            listener.onWayPoint(wayPoint);
-            progress.onElement(GeoElementType.Waypoint);
+            if (wants(GeoElementType.Waypoint)) {
+                listener.onWayPoint(wayPoint);
+                report(GeoElementType.Waypoint);
+            }
         }
 
         @Override
         public void onSegmentStart() {
-            listener.onSegmentStart();
+            // also for a track that is not wanted, its points must not pass for those of a route
             segments = true;
-            progress.onElement(GeoElementType.Tracksegment);
+            if (wants(GeoElementType.Track)) {
+                listener.onSegmentStart();
+                report(GeoElementType.Tracksegment);
+            }
         }
     }
 }
